The main tab screen defines its tabs in two separate places: the navigation items are built in one method and the pager fragments in another, so the two lists can drift apart. Index checks also accept positions 0 to 3 even though only two tabs exist. As a result, a stale saved index can select a navigation item that does not exist. Separately, when the running activity receives a new intent asking for a tab, the request is read from the original launch intent and is effectively ignored. Tabs should be declared once, only real tab positions should be accepted, and a later tab request should be honoured.

Today the activity builds its two navigation entries in initView by calling addItem twice with a title string and an icon drawable. In initData it builds the pager separately, by calling addFragment twice with DeviceListFragment.newInstance() and MyFragment.newInstance(). The only thing tying the two together is a comment saying the fragments are added in the same order as the navigation items. Anyone adding, removing or reordering a tab has to remember to touch both methods in the same way. Nothing in the code enforces it.

The index checks repeat that weakness in a third place. Both switchFragment and onNavigationItemSelected accept an index only if it equals 0, 1, 2 or 3. That range matches neither the two navigation items nor the two pager pages. It looks like a leftover from a layout with four tabs.

Take an index of 2 that arrives through onRestoreInstanceState, for example after the tab set shrinks between versions. It passes the check. mViewPager.setCurrentItem(2) on a two-page pager probably just clamps to the last page. mNavigationAdapter.setSelectedPosition(2), however, marks a position that has no item. The bar then shows no selection at all while the pager sits on the "my" page.

The intent path has its own problem. onNewIntent calls super.onNewIntent(intent) and then reads the fragment class through getSerializable. That helper probably reads from getIntent(). On Android, the Activity does not replace the intent returned by getIntent() when a new one is delivered; only setIntent does that. So when the activity is already running and receives a fresh intent, it switches to the tab named by the original launch intent. With a singleTop or singleTask launch mode, which still has to be checked in the manifest, this is exactly the path start(context, MyFragment.class) takes.

Consider that case concretely. The activity was created with DeviceListFragment.class and the user has since swiped to the second page. Something now calls start(context, MyFragment.class). The old lines resolve DeviceListFragment to index 0 and jump back to the device list, which is the opposite of what was asked. The new lines read MyFragment.class from the delivered intent, find it at index 1, and select the second tab in both the pager and the bar.

My plan is to declare the tabs once, in a static TABS table of small TabSpec entries. Each entry carries the fragment class, the title string resource, the icon drawable resource and a way to create its fragment. initView loops over the table to add navigation items. initData loops over it to add fragments. Because both come from the same array in the same order, a pager index and a navigation position cannot disagree.

Fragment creation is the awkward part. Each fragment has its own static newInstance, so a class reference alone is not enough to build one. I make TabSpec an abstract static class with an abstract newFragment method. Each table entry is an anonymous subclass that calls the right newInstance. I considered java.util.function.Supplier, but it is not available on all older Android API levels. A private abstract class avoids that question and keeps everything inside this file. The class literals in the table have the same shape as the DeviceListFragment.class that start already passes as a Class<? extends AppFragment<?>>, so the field type matches the intent extra.

With the table in place, the bounds become a single isTabIndex check: index >= 0 && index < TABS.length. It replaces the hard-coded 0-to-3 conditions in both switchFragment and onNavigationItemSelected. The explicit -1 test in switchFragment folds into the same check, since -1 is below zero. Under the new lines, the saved index of 2 from the earlier example is simply ignored. The pager and the bar stay on whatever tab they already show, and the bar never points at a missing item.

For the intent path, onNewIntent first calls setIntent(intent), so later reads of getIntent() see the newest request. It then reads the extra straight from the delivered intent with getSerializableExtra. That removes the dependence on which intent a helper happens to consult, and it drops the unchecked cast. Looking up the index now goes through a private indexOfTab that walks TABS and compares each entry's fragment class with equals. I chose this over asking the pager adapter because the table is now the source of truth. It also treats a null or foreign value the same way: a missing extra, or a class that is not one of the tabs, yields -1.

One example of that is DiscoverFragment, which is declared against this activity but is not a tab. For a missing or unknown class, switchFragment does nothing, as before. initData still routes getIntent() through onNewIntent. Calling setIntent with the same intent there is harmless, and it still happens after mViewPager.setAdapter, so the pager exists when switchFragment moves it.

Several edge cases need checking. onRestoreInstanceState still relies on getInt returning 0 for a missing key. Since TABS always has at least one entry, 0 remains a valid fallback to the first tab. I update that comment to say an out-of-range saved value is now ignored rather than applied. onSaveInstanceState is untouched and still writes mViewPager.getCurrentItem() under the same key, so saved state from before the change still restores. onNavigationItemSelected still returns true and moves the pager without animation for a real position, and returns false otherwise. The only difference is that 2 and 3 now count as "otherwise".

Public entry points keep their exact signatures and behaviour. start(Context) still opens DeviceListFragment, start(Context, Class) still writes the same extra key, and getNavigationView and onBackPressed are untouched. So the back-press path used from the activity test behaves exactly as before. Fragments typed against MainTabActivity are not affected either. The class comment at the top describes "two main tabs" and the old adapter lookup, so I rewrite it to describe the table and the handling of later intents. I also reword the initData comment that talks about keeping two lists in matching order.

The imports grow by androidx.annotation.DrawableRes and StringRes, which annotate the resource ids in TabSpec. Nothing else new is needed. getString, ContextCompat.getDrawable, setIntent and getSerializableExtra are all platform or already-used library calls.

A test should pin down three behaviours. First, after creation the navigation adapter and the pager adapter report the same count, equal to the number of table entries. Second, delivering an intent whose extra is MyFragment.class to a running activity that was launched for the device list leaves the pager on item 1 with navigation position 1 selected. Third, restoring from a bundle with fragmentIndex set to 2 leaves the current item and selection unchanged. A fourth case worth having is an intent carrying DiscoverFragment.class, which should not move anything.

@@ -1,10 +1,13 @@
 /*
- * Hosts the two main tabs, a device list and a personal page, in a ViewPager driven by a
- * RecyclerView navigation bar. The page to show comes from a fragment class that start places in
- * the launch intent. The pager adapter maps that class to an index, and switchFragment applies it
- * by moving both the pager and the navigation selection. The current index is saved with the
- * instance state and restored the same way. Back must be pressed twice to leave; the app then
- * finishes all activities, drops the SDK connection and exits the process.
+ * Hosts the main tabs in a ViewPager driven by a RecyclerView navigation bar. The tabs are
+ * declared once in TABS, and both the navigation items and the pager fragments are built from
+ * that table, so a position means the same tab in both. The page to show comes from a fragment
+ * class that start places in the launch intent, or in any later intent delivered to the running
+ * activity; the class is looked up in the table and switchFragment applies the result by moving
+ * both the pager and the navigation selection. The current index is saved with the instance
+ * state and restored the same way, and any index outside the table is ignored. Back must be
+ * pressed twice to leave; the app then finishes all activities, drops the SDK connection and
+ * exits the process.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,44 @@
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
 
+    /**
+     * The tabs in display order. Navigation items and pager fragments are both built from this
+     * table, so adding, removing or reordering a tab only happens here.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(DeviceListFragment.class, R.string.home_nav_device, R.drawable.ic_home_nav_device) {
+                @Override
+                AppFragment<?> newFragment() {
+                    return DeviceListFragment.newInstance();
+                }
+            },
+            new TabSpec(MyFragment.class, R.string.home_nav_my, R.drawable.ic_home_nav_my) {
+                @Override
+                AppFragment<?> newFragment() {
+                    return MyFragment.newInstance();
+                }
+            },
+    };
+
+    /** One entry of the tab table: the page's fragment class, its navigation title and icon. */
+    private abstract static class TabSpec {
+
+        final Class<? extends AppFragment<?>> fragmentClass;
+        @StringRes
+        final int titleId;
+        @DrawableRes
+        final int iconId;
+
+        TabSpec(Class<? extends AppFragment<?>> fragmentClass, @StringRes int titleId, @DrawableRes int iconId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /** Creates the fragment shown on this tab's page. */
+        abstract AppFragment<?> newFragment();
+    }
+
     private ViewPager mViewPager;
     private RecyclerView mNavigationView;
 
@@ -67,10 +110,10 @@
         mNavigationView = findViewById(R.id.rv_home_navigation);
 
         mNavigationAdapter = new NavigationAdapter(this);
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.home_nav_device),
-                ContextCompat.getDrawable(this, R.drawable.ic_home_nav_device)));
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.home_nav_my),
-                ContextCompat.getDrawable(this, R.drawable.ic_home_nav_my)));
+        for (TabSpec tab : TABS) {
+            mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(tab.titleId),
+                    ContextCompat.getDrawable(this, tab.iconId)));
+        }
 
         mNavigationAdapter.setOnNavigationListener(this);
         mNavigationView.setAdapter(mNavigationAdapter);
@@ -82,11 +125,12 @@
 
     @Override
     protected void initData() {
-        // Fragments are added in the same order as the navigation items in initView, so a pager
-        // index and a navigation position refer to the same tab.
+        // Fragments are added in table order, matching the navigation items built in initView, so a
+        // pager index and a navigation position refer to the same tab.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(DeviceListFragment.newInstance());
-        mPagerAdapter.addFragment(MyFragment.newInstance());
+        for (TabSpec tab : TABS) {
+            mPagerAdapter.addFragment(tab.newFragment());
+        }
 
         mViewPager.setAdapter(mPagerAdapter);
         // Routes the launch intent through the same path as later intents, so the tab requested by
@@ -98,10 +142,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getFragmentIndex turns the requested class into a pager index, and switchFragment
-        // ignores a result of -1.
-        switchFragment(mPagerAdapter.getFragmentIndex(
-                (Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+        // Keep getIntent in step with the newest request, then read the class from the intent that
+        // was actually delivered rather than from the one the activity was created with.
+        setIntent(intent);
+        // indexOfTab returns -1 for a missing or unknown class, and switchFragment ignores that.
+        switchFragment(indexOfTab(intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS)));
     }
 
     @Override
@@ -114,32 +159,50 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, so a missing value falls back to the first tab.
+        // getInt returns 0 when the key is absent, so a missing value falls back to the first tab;
+        // a saved index outside the tab table is ignored by switchFragment.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
     }
 
     private void switchFragment(int fragmentIndex) {
-        if (fragmentIndex == -1) {
+        // -1 and any index past the last tab are ignored, so neither view points at a missing tab.
+        if (!isTabIndex(fragmentIndex)) {
             return;
         }
 
         // 跳转到第 n 个 Fragment
-        if (fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 3) {
-            // Both the pager and the navigation bar are moved here because the request comes from
-            // an intent or saved state rather than from a tap on the bar.
-            mViewPager.setCurrentItem(fragmentIndex);
-            mNavigationAdapter.setSelectedPosition(fragmentIndex);
-        }
+        // Both the pager and the navigation bar are moved here because the request comes from
+        // an intent or saved state rather than from a tap on the bar.
+        mViewPager.setCurrentItem(fragmentIndex);
+        mNavigationAdapter.setSelectedPosition(fragmentIndex);
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        if (isTabIndex(position)) {
             // 切换 Fragment
             mViewPager.setCurrentItem(position, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment class equals the given value, or -1 when the
+     * value is null or names no tab.
+     */
+    private static int indexOfTab(Object fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass.equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the index names one of the tabs in the table. */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TABS.length;
     }
 
     @Override
